The list response delivers its type and status texts as bare maps from code to display text, and leaves every screen to do the lookup. Each consumer has to write its own search and decide what an unset map or unknown code means. I want the response itself to give the display text for a code in each of its maps and, for the contract, review and conback statuses that can serve as filters, the code behind a chosen text. When there is no match, the answer is an empty string. The existing accessors must behave as they do now.

The response holds a set of HashMap<String,String> fields that act as small dictionaries: the key is the code a row carries, the value is the text a user reads. What the class offers today is the dictionary itself. getReview_type() returns review_type and getReview_status() returns review_status, and everything after that is the caller's problem. The comment over the fields admits as much when it says that nothing here fills or checks keys.

That pushes the same two questions onto every screen: what is the text for this code, and what is the code for this text. I know that the CRM list adapter has a private helper taking a map and a code, and that the apply presenter hands a status map and the chosen filter text to MapUtils.getKey, then turns an empty result into an empty string. So both directions are in real use, and the no-match rule is settled outside the class that owns the data.

The rule matters because of the unset case. The field comment says each map stays null until its setter runs. A response that arrives without one of the dictionaries therefore leaves a null behind an ordinary accessor, and any caller that chains a lookup directly onto it fails. A caller that does guard has to remember to do so for each map separately.

Take review_type holding "3" mapped to "Leave". Today a caller writes getReview_type().get("3") and gets "Leave"; with "8" it gets null, which it must handle before putting it on screen; and if review_type was never set, the same expression throws a NullPointerException. With reviewTypeLabel the three cases give "Leave", "" and "". The caller has one kind of result to deal with, a string that is never null.

The reverse direction is more awkward at present, because a map has no lookup by value. With review_status holding "1" for "Approved" and "2" for "Rejected", going from "Rejected" to "2" means walking the entries by hand or going through a utility. reviewStatusCode("Rejected") returns "2", and a text that is in no entry, such as "All", returns "". An empty code is a natural way to say that no particular status was picked, and it agrees with what the apply presenter already falls back to.

I considered a single pair of public methods taking the map as an argument. It would be less code, but the caller would still fetch the dictionary and pass it in, which is the handling I want to take off it, and nothing would stop someone passing the wrong one. An enum naming the dictionaries would fix that at the price of a new type that every call has to mention. Named methods beside the accessors they relate to are plain and easy to find by completion, so I go with those and keep the shared logic in two private static helpers, labelFor and codeFor.

I do not give every map a reverse lookup. The text-to-code direction only makes sense where a user picks a text and the program has to get back to the code. That is so for review_status and conback_status, which are already searched by value, and for pact_status, whose values fill a pick list on the apply screen. For the types and for proof_status I know only of forward use, so adding the other direction would be surface that nobody asked for. If a type filter appears later, it is one more short method on top of codeFor.

Caching an inverted map is tempting for codeFor, but it would be wrong here. The accessors return the stored HashMap itself, so a caller may change it after the fact, and an inverted copy would then go stale without anyone noticing. These dictionaries are probably a handful of entries, so scanning entrySet() on each call costs next to nothing and always reflects the current content.

Two codes may share one text. A HashMap gives no promise about iteration order, so codeFor returns whichever matching entry it meets first. I could refuse or pick the smallest key, but either would be inventing a rule about codes that nothing here supports. I state the behaviour in the comment instead, so that nobody relies on a particular winner.

Matching stays exact in both directions: get() on the way forward, equals() on the way back, with no trimming or case folding. The pick lists are presumably built from the same values, so the texts should match as they are. A null code needs no special branch, because HashMap.get(null) is legal and simply finds nothing. A null text is caught before the loop, since label.equals would otherwise throw. A key stored with a null value also comes out of labelFor as an empty string.

Naming needs some care because this object is probably filled from a JSON reply. I avoid a get prefix and call the methods conbackStatusLabel, pactStatusCode and so on. They take a parameter, so a binder that looks for bean properties would not treat them as such in any case, but the names also keep them visibly apart from the stored data. No field is introduced, so what is read from or written to JSON should be the same as before.

The class is also Serializable. Unless it pins its serialVersionUID, new public methods change the computed value, so an instance serialized by an older build could not be read by a newer one. Passing the bean between screens within one running app is unaffected. Whether anything writes it to storage still has to be checked before release; I expect not, since it is a server reply that is cheap to fetch again.

Nothing that exists has to move. The accessors and setters around the new methods keep their signatures and their results, so the adapter and the presenters go on compiling and getting the maps they get today, and they can switch to the new methods one at a time. The only other things to touch are an import of Map for the helper parameters and the entry type, and the field comment, whose remark that nothing here checks keys stops being true.

A test should pin the contract rather than the plumbing. For each map, set a dictionary with a distinct text and check that the matching label method returns it, which catches a method wired to the wrong field. Then check an unknown code, a null code and a map that was never set, all expecting "". For the three reverse lookups, check a round trip from code to text and back, an unknown text, a null text and an unset map. One last case should add an entry through the map returned by getReview_status() and confirm that both directions see it, which guards against somebody adding a cache later.

@@ -9,11 +9,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptListBean extends ResponeListBaes implements Serializable{
     /**
      * Each map is declared as the concrete HashMap and stays null until its setter runs; nothing
-     * here fills or checks keys.
+     * here fills them. They run from a code to its display text. The ...Label methods read the
+     * text for a code, the ...Code methods go from a text back to its code, and both answer with
+     * an empty string when the map is unset or has no match.
      */
     private HashMap<String,String> demand_type;
     private List<OptBean> list;
@@ -66,6 +69,21 @@
         return this;
     }
 
+    public String conbackStatusLabel(String code) {
+        return labelFor(conback_status, code);
+    }
+
+    /**
+     * The code behind a text picked from the values of getConback_status.
+     */
+    public String conbackStatusCode(String label) {
+        return codeFor(conback_status, label);
+    }
+
+    public String proofStatusLabel(String code) {
+        return labelFor(proof_status, code);
+    }
+
     public void setProof_status(HashMap<String, String> proof_status) {
         this.proof_status = proof_status;
     }
@@ -86,6 +104,21 @@
         this.pact_type = pact_type;
     }
 
+    public String pactStatusLabel(String code) {
+        return labelFor(pact_status, code);
+    }
+
+    /**
+     * The code behind a text picked from the values of getPact_status.
+     */
+    public String pactStatusCode(String label) {
+        return codeFor(pact_status, label);
+    }
+
+    public String pactTypeLabel(String code) {
+        return labelFor(pact_type, code);
+    }
+
     public HashMap<String, String> getReview_type() {
         return review_type;
     }
@@ -102,12 +135,31 @@
         this.flow_type = flow_type;
     }
 
+    public String reviewTypeLabel(String code) {
+        return labelFor(review_type, code);
+    }
+
+    public String flowTypeLabel(String code) {
+        return labelFor(flow_type, code);
+    }
+
     public HashMap<String, String> getReview_status() {
         return review_status;
     }
 
     public void setReview_status(HashMap<String, String> review_status) {
         this.review_status = review_status;
+    }
+
+    public String reviewStatusLabel(String code) {
+        return labelFor(review_status, code);
+    }
+
+    /**
+     * The code behind a text picked from the values of getReview_status.
+     */
+    public String reviewStatusCode(String label) {
+        return codeFor(review_status, label);
     }
 
     private HashMap<String, String> review_status;
@@ -123,6 +175,34 @@
 
 
 
+    public String demandTypeLabel(String code) {
+        return labelFor(demand_type, code);
+    }
+
+    /**
+     * Reads the text stored under code; an unset map, an unknown code and a null text all give "".
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels == null ? null : labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Scans the live map on every call, because callers can change it through the getters. When
+     * several codes share a text, whichever the map yields first is returned.
+     */
+    private static String codeFor(Map<String, String> labels, String label) {
+        if (labels == null || label == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     public List<OptBean> getList() {
         return list;
     }
